The celebrity vehicle list assumes its two arrays, names and registration numbers, always have the same length. The row count is taken from the names alone. If the list ever has more names than numbers, binding the last rows reads past the end of the number array and the screen crashes, so one missing entry in the data brings the whole list down. The list should show only the rows that have both a name and a number. Taps should always pass the number of the row that was actually tapped, never an index past the end.

The adapter gets two parallel arrays in its constructor, `name` and `number`, and shows row i as `name[i]` with `number[i]`. `getItemCount` returns `name.length`, and its own comment admits the weakness: `number` must have at least as many entries, "or binding the last rows runs past its end". Nothing checks this. The constructor stores both arrays as they come, and the only caller I know of, the celebrity fragment, passes in whatever `name` and `number` arrays it has built. When the two lengths differ in the wrong direction, `onBindViewHolder` throws an ArrayIndexOutOfBoundsException on `number[position]` once the list scrolls far enough.

A small example makes it concrete. Say `name` has five entries and `number` has four. Today the RecyclerView is told there are five rows. Rows 0 to 3 bind normally. Row 4 evaluates `number[4]` on a four-element array and the app crashes. The crash does not even happen at start-up. It waits until the user scrolls to the bottom, or happens at once on a tall screen. In the other direction, four names and five numbers, today's count is four and the fifth number is never shown. Nothing breaks there, and that outcome is the one I want in both directions.

So the count has to come from both arrays: `Math.min(name.length, number.length)`. With five names and four numbers this gives four rows, and the unmatched fifth name is left out. With four names and five numbers it still gives four, exactly as today. When the arrays match, which is presumably the usual case, the count is the same as before, so the fragment sees no difference.

I did consider the alternative of keeping `name.length` and showing an empty number for the missing entries. I rejected it because the only thing a row does is hand its registration number to the callback when tapped. A row with a name and no number would either send nothing or send an empty string into the lookup. A row that cannot do its one job is worse than no row. Padding the arrays in the constructor would just be the same idea hidden in another place. Taking the minimum keeps the data as the caller passed it and removes every index that is not backed by both arrays.

The second place the index matters is the click handler. Right now `onBindViewHolder` builds a new anonymous listener on every bind and captures the `final int position` it was bound with. The lookup `number[position]` then happens later, at tap time. Once the count is bounded, that captured position is always below `number.length`, so it would no longer crash. But it is still the bind-time position, not the row's real position when the tap arrives. RecyclerView documents the bind position as valid only during the bind call, and a tap on a row that is animating out reports `NO_POSITION`. These arrays are never changed in place, so positions do not drift today. Still, the guarantee I am after is that a tap sends the number of the row that was tapped, or nothing. The captured-position pattern only gives that by accident.

So I am moving the listener into the `Holder` constructor, next to the line that finds `ripple`. It is set once per holder instead of once per bind. At tap time it calls `getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION` or is not below `AdapterCeleb.this.getItemCount()`. Otherwise it calls `callBack.getRegNo(number[position])`. That makes the tap lookup go through the same bound as the row count, so there is one definition of which indices are valid. I write `AdapterCeleb.this.getItemCount()` on purpose. The call sits inside an anonymous class inside the inner `Holder`, and I want the reader to see immediately that it is the adapter's count and not something on the view holder.

I am not adding a null check on `callBack`. The header comment states that `callBack(...)` must be called before the first tap because the handler does not check it. The fragment registers its context right after building the adapter, so that contract still holds and the sentence stays true. Changing it is a separate decision and not part of this bug.

With the listener gone from it, `onBindViewHolder` only fills the three views. I am casting `holder` to `Holder` once into a local instead of repeating `((Holder) holder)` three times. The `final` on `position` is dropped because nothing captures it any more. I am adding a short comment there saying that `position` is below `getItemCount()` and therefore valid for both arrays, and that the listener lives in `Holder`. The old comment about the captured position goes away with the code it described.

Several comments become false and have to be mended. The class header says one row per entry of `name`, and that `onBindViewHolder` sends taps to the callback. Both are wrong after the change. It should say one row per index that both arrays have, that entries past the shorter array are not shown, and that `Holder` sends taps with the number at the row's current adapter position. The comment on the `name` field should also note that the arrays may differ in length and only shared indices become rows. The comment in `getItemCount` now explains why the minimum is taken instead of warning about the crash.

Edge cases still need a look. If either array is empty, the count is zero and nothing binds, which is fine. Null arrays would still fail, now in `getItemCount` for either array, where today a null `number` only fails once a row binds. That is a different problem from mismatched lengths, and the fragment presumably always passes real arrays, so I am leaving it. The `getRegNo` method on the adapter itself and `setImage` are untouched. The public `callBack(...)` setter and constructor keep their signatures, so the fragment compiles and behaves the same whenever its arrays line up.

A test should pin down three things. An adapter built with five names and four numbers reports four items and binds position 3 without throwing. An adapter with four names and five numbers still reports four. In a matched case, tapping the holder bound at position 2 delivers `number[2]` to a recording `OnItemClickCallBack`. A fourth check is worth having if the harness allows it: a click on a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
- * Shows two parallel string arrays as rows of a RecyclerView, one row per entry of name, with the
- * matching entry of number and a fixed car-and-bike drawable. Every row comes from the same layout
- * through Holder, and onBindViewHolder fills it and sends taps on the ripple to the callback
- * registered with callBack(...), passing that row's number. callBack(...) has to be called before
+ * Shows two parallel string arrays as rows of a RecyclerView, one row per index that both name and
+ * number have, with the matching entry of number and a fixed car-and-bike drawable; entries beyond
+ * the shorter array are not shown. Every row comes from the same layout through Holder, which sends
+ * taps on the ripple to the callback registered with callBack(...), passing the number at the row's
+ * current adapter position, and onBindViewHolder fills it. callBack(...) has to be called before
  * the first tap, because the click handler calls the callback without checking it. setImage is a
  * separate helper that loads a URL with Glide into any ImageView and hides a progress bar once the
  * image is ready.
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Read index by index together with number: entry i here labels the vehicle number at entry i
-     * there.
+     * there. The two arrays may differ in length; only the indices both have become rows.
      */
     String[] name;
     String[] number;
@@ -64,18 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Holder) holder).tv_celeb.setText(name[position]);
-        ((Holder) holder).tv_vehicle_no.setText(number[position]);
-        ((Holder) holder).img_celeb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.carbike));
-        ((Holder) holder).ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the position captured when the row was bound, so the number sent is
-                // the one shown on that row at bind time.
-                callBack.getRegNo(number[position]);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is below getItemCount(), so it is a valid index into both arrays. The click
+        // listener is set once in Holder and looks its number up when the tap happens.
+        Holder row = (Holder) holder;
+        row.tv_celeb.setText(name[position]);
+        row.tv_vehicle_no.setText(number[position]);
+        row.img_celeb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.carbike));
     }
 
     public void getRegNo(String no) {
@@ -84,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from name alone, so number must have at least as many entries, or
-        // binding the last rows runs past its end.
-        return name.length;
+        // A row needs both a name and a number, so the count is limited by the shorter array;
+        // counting name alone would let binding run past the end of a shorter number.
+        return Math.min(name.length, number.length);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -104,6 +100,18 @@
             tv_vehicle_no = (TextView) itemView.findViewById(R.id.tv_vehicle_no);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             ripple = (MaterialRippleLayout) itemView.findViewById(R.id.ripple);
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens rather than when the row was bound,
+                    // and drop taps on a row that has no position or lies past the last row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AdapterCeleb.this.getItemCount()) {
+                        return;
+                    }
+                    callBack.getRegNo(number[position]);
+                }
+            });
         }
     }
 
